A consumer's payload type is read only from its direct superclass. That works for `FooConsumer extends BaseConsumer<FooPayload>` and breaks for anything shaped differently.

If a consumer extends a non-generic intermediate base that already binds the payload, construction fails with a bare `ClassCastException`. If an intermediate generic base puts the payload in a later type parameter, the wrong class is picked silently, and every message then fails to parse.

The payload type should be found however the hierarchy forwards it. When it cannot be found, construction should fail with a clear message. Consumers should also be able to state the payload class directly.

Today the payload class comes from a field initializer. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`, with an unchecked cast to `Class<TPayload>`. The comment on it says plainly that this needs a direct subclass with a concrete type argument. That is the gap I want to close. Sharing behaviour through an intermediate abstract consumer is the most natural thing a user of this base class will try, and the current lookup only looks one level up.

There are three ways it goes wrong.

First, take a non-generic intermediate: `abstract class OrderConsumerBase extends BaseConsumer<OrderPayload>` and `class PriorityOrderConsumer extends OrderConsumerBase`. Here `getGenericSuperclass()` on the concrete class returns the plain `Class` `OrderConsumerBase`. The cast to `ParameterizedType` throws `ClassCastException` during construction, with nothing in the message saying why.

Second, take an intermediate with two type parameters: `abstract class KeyedConsumer<K, P extends Payload> extends BaseConsumer<P>` and `class X extends KeyedConsumer<String, OrderPayload>`. Here index 0 of the direct superclass's arguments is `String`. Because of erasure the unchecked cast succeeds, so `payloadType` quietly becomes `String.class`. The consumer then starts and fails on every message, far from the real cause.

Third, take a parameterized payload argument such as `BaseConsumer<Wrapper<X>>`. Index 0 is itself a `ParameterizedType`, and the erased cast to `Class` fails.

Only one other shape, a generic intermediate whose first parameter is the payload, works, and it works by coincidence.

My fix is to resolve the type argument properly. I walk from the concrete class up to `BaseConsumer` and keep a map from each class's type variables to the types bound to them. At each level, if the generic superclass is parameterized, I pair the superclass's `getTypeParameters()` with the actual arguments. When an argument is itself a type variable already in the map (because a lower class bound it), I substitute the bound type before storing it. When the walk reaches `BaseConsumer`, I look up `BaseConsumer`'s own single type parameter in the map.

Two result shapes are accepted. A `ParameterizedType` is reduced to its raw type. A `Class` is returned. Anything else means no concrete argument reached the base, for example an unbound type variable or a raw superclass somewhere along the way. In that case I throw `IllegalStateException` naming the consumer class and the two ways to fix it.

I also add a second protected constructor that takes the payload class explicitly. Some shapes can never be read from the declaration. A generic consumer class instantiated for several payload types is the obvious one, since `getClass()` gives the same erased class for every instance. The error message points at this constructor, so a user hitting the exception has a way out besides restructuring the hierarchy.

I considered other options. I could have kept the one-level lookup and only improved the error message. That would still leave the second case silently wrong and would not make intermediate bases usable. I could have reached for a generic-type utility from a larger framework. The file only uses the reflection classes the JDK already provides, and the walk is short, so I stay with `java.lang.reflect`: `Type` and `TypeVariable` join the existing `ParameterizedType` import.

A constructor taking the class alone, with no reflection at all, would force every existing consumer to change. So the three-argument constructor keeps resolving automatically.

The field can no longer be initialised inline. Its value now depends on which constructor runs, so it becomes a plain `private final Class<TPayload> payloadType`. Both constructors assign it.

A constructor cannot pass `getClass()` into a `this(...)` call, because instance methods are not allowed in the explicit constructor invocation. So each constructor assigns all four fields itself. In the reflective constructor I resolve the payload type first. That matches the old timing, when the field initializer ran before the constructor body, so a bad declaration still fails at bean creation before anything else is set up.

The resolver is a private static generic method returning `Class<P>` with `P extends Payload`, and it carries `@SuppressWarnings("unchecked")` on the single cast. The bound on `TPayload` already guarantees the payload is a `Payload`, so I add no runtime subtype check.

I also add a protected final `getPayloadType()`. An intermediate generic consumer, the very shape this change enables, otherwise has no way to learn which payload class it ended up with, for example to log it or branch on it.

The comments need mending. The class header says subclasses choose the payload type through their generic argument; it now also mentions the constructor option and resolution across intermediate classes. The field comment that said it "runs before the constructor body" and "requires a direct subclass" would become false, so it is rewritten.

Existing consumers are unaffected. `NoteConsumer extends BaseConsumer<NotePayload>` and `OrderConsumer extends BaseConsumer<OrderPayload>` are direct subclasses with concrete arguments and use the three-argument constructor. The walk makes one step, binds `TPayload` to `NotePayload` or `OrderPayload`, and reaches `BaseConsumer`. They get exactly the class they got before.

Now the examples under the new lines. For the `KeyedConsumer<String, OrderPayload>` case, the first step binds `K` to `String` and `P` to `OrderPayload`. The second step sees `BaseConsumer<P>`, finds `P` in the map, and binds `TPayload` to `OrderPayload`. The result is `OrderPayload.class` where the old code produced `String.class`.

For `PriorityOrderConsumer`, the first step adds nothing because its superclass is not parameterized. The next step binds `TPayload` to `OrderPayload`. The old code threw `ClassCastException` here.

For `class GenericConsumer<P extends Payload> extends BaseConsumer<P>` built with the three-argument constructor, the map ends up holding the unbound variable `P`. The resolver throws `IllegalStateException` with the guidance message. With the explicit constructor, the class passed in is used as is and no reflection happens.

Some edge cases. The walk stops on `BaseConsumer.class` or on `null`; `null` cannot really happen for an instantiated subclass, but it keeps the loop safe. `TypeVariable` equality is defined by declaration and name, so keys from different classes that share a name like `P` do not collide. Wildcard arguments such as `BaseConsumer<? extends Payload>` are not legal in an extends clause, so they cannot occur. The explicit constructor does not guard against `null`; its comment says the class is used as given.

Tests should pin down five things. A direct subclass still resolves to its argument. A non-generic intermediate resolves instead of throwing. A two-parameter intermediate resolves the payload and not the first argument. An unresolvable generic subclass fails at construction with an `IllegalStateException` mentioning the class name. The explicit constructor's class is what `getPayloadType()` returns.

@@ -3,8 +3,9 @@
  * payload. It hands both to the subclass's process method. For each message, handler restores the
  * header and audit context from the message headers and runs the before-process hooks in list
  * order. It then parses the payload and calls process inside a transaction, and clears the context
- * in all cases. Subclasses choose the payload type through their generic argument and can override
- * rollbackOn to decide whether a failure rolls the transaction back.
+ * in all cases. Subclasses choose the payload type either through their generic argument, which is
+ * resolved across intermediate subclasses, or by passing the payload class to the constructor. They
+ * can override rollbackOn to decide whether a failure rolls the transaction back.
  */
 package br.com.ralronex.outbox.consumer;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +44,37 @@
   protected final ObjectMapper objectMapper;
   private final TransactionTemplate txTemplate;
   /**
-   * Runs before the constructor body and reads the type argument of the direct superclass; for
-   * example, class FooConsumer extends BaseConsumer<FooPayload> yields FooPayload.class. This
-   * requires a direct subclass with a concrete type argument.
-   */
-  private final Class<TPayload> payloadType =
-      (Class<TPayload>)
-          ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
+   * The payload class used for the second parse of the event payload. It is either passed to the
+   * constructor or resolved from the subclass's declaration by resolvePayloadType; for example,
+   * class FooConsumer extends BaseConsumer<FooPayload> yields FooPayload.class, and so does a class
+   * that extends an intermediate consumer which binds or forwards the type argument.
+   */
+  private final Class<TPayload> payloadType;
+
+  /**
+   * Resolves the payload type from the generic declaration of the concrete subclass. Fails with an
+   * IllegalStateException when no concrete type argument reaches BaseConsumer.
+   */
   protected BaseConsumer(
       List<OutBoxBeforeProcessHook> beforeHooks,
       ObjectMapper objectMapper,
       PlatformTransactionManager transactionManager) {
+    this.payloadType = resolvePayloadType(getClass());
+    this.beforeHooks = beforeHooks;
+    this.objectMapper = objectMapper;
+    this.txTemplate = new TransactionTemplate(transactionManager);
+  }
+
+  /**
+   * Uses the given payload class as is, for consumers whose payload type cannot be read from their
+   * declaration, such as a generic consumer instantiated for several payload types.
+   */
+  protected BaseConsumer(
+      Class<TPayload> payloadType,
+      List<OutBoxBeforeProcessHook> beforeHooks,
+      ObjectMapper objectMapper,
+      PlatformTransactionManager transactionManager) {
+    this.payloadType = payloadType;
     this.beforeHooks = beforeHooks;
     this.objectMapper = objectMapper;
     this.txTemplate = new TransactionTemplate(transactionManager);
@@ -174,6 +196,47 @@
   }
 
   /**
+   * Walks up from the concrete consumer class to BaseConsumer, carrying type arguments along the
+   * way, so that a payload type bound on any intermediate subclass is found. A parameterized payload
+   * type resolves to its raw class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <P extends Payload> Class<P> resolvePayloadType(Class<?> consumerClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = consumerClass;
+    while (current != null && current != BaseConsumer.class) {
+      Type superType = current.getGenericSuperclass();
+      Class<?> superClass = current.getSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          // A type variable forwarded from a lower class is replaced by what that class bound.
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(parameters[i], argument);
+        }
+      }
+      current = superClass;
+    }
+
+    Type resolved = bindings.get(BaseConsumer.class.getTypeParameters()[0]);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    if (resolved instanceof Class) {
+      return (Class<P>) resolved;
+    }
+    throw new IllegalStateException(
+        "Cannot resolve the payload type of "
+            + consumerClass.getName()
+            + "; declare a concrete type argument for BaseConsumer or pass the payload class to"
+            + " the constructor");
+  }
+
+  /**
    * Header values are copied as strings via toString, so an Integer header 3 becomes "3"; headers
    * with null values are skipped.
    */
@@ -196,6 +259,11 @@
     }
   }
 
+  /** The payload class that the event payload is parsed into before process is called. */
+  protected final Class<TPayload> getPayloadType() {
+    return payloadType;
+  }
+
   /**
    * Called inside the transaction after both parses succeed; its failures go through rollbackOn.
    */
